Two of the "nothing should change" checks in the comment and statistics tests cannot fail today, so they do not test what their comments claim.

After pulling up in the statistics screen, the test re-reads row 1's amount without laying the list out again. Child views only pick up new data after a layout, so a reload that wrongly happened on pull-up would go unnoticed. The wait is also very short. After the empty last page of guide comments, only visibility is checked, not that the comments are still there.

Both checks should be able to catch the failure they describe.

In the statistics test, order 1 is set to status 13, the list is pulled up, the test idles a fixed 300 ms, and then it asserts that row 1 still reads ¥300. The file's own header explains why that proves little. RecyclerView children only reflect the adapter after a measure and layout, and the pull-down loop below re-lays out on every poll for exactly that reason. The pull-up check reads rows.getChildAt(1) with no layout after the pull. If pull-up wrongly reloaded and the adapter now held ¥900, the stale child would still say ¥300 and the assertion would pass. On top of that, the window is 300 ms, against the 1 s the comment test allows for an empty reply to arrive, so even a real reload might land after the check.

The guide comment test has a similar gap. After the second pull-up returns an empty page, it waits 1 s and checks only two visibilities: the pull-to-refresh view is still visible and empty_hint_view is gone. A handler that cleared the adapter on an empty page but did not toggle the empty hint would pass. The comment above the pull says the further page "keeps the comments shown", and nothing checks that.

For the statistics screen, I want the pull-up check to look at the adapter through a fresh layout. I will add a small private helper that does the unbounded measure(0, 0) and layout(0, 0, 480, height) pair. The statistics block calls it after the pull-up idle and inside the pull-down poll, so both reads go through the same steps. I keep the guide list's own exact 480×300 specs there, because that list is scrolled to position 11 and the row check depends on that viewport. I do not make the helper take specs. Only the statistics list needs the unbounded form after a pull.

The pull-up check becomes stricter in four ways. The fixed idle grows from 300 ms to 1000 ms. The adapter must still hold 2 items. The header totals must still read "2单" and "¥450.5", since a reload after the status change would recompute them. Row 1 must keep both its ¥300 amount and its order count. I do not write a literal for the row's count, because the test never states it. Instead I read tv_statistics_order_num from row 1 before the pull and compare after the layout. Take one example. Today, if pull-up reloads, the adapter holds ¥900 for row 1, the un-laid-out child still reads ¥300, and the test passes. With the change, layOut rebinds row 1, the text reads ¥900 against the expected ¥300, and the test fails. If pull-up is a true no-op, both versions pass.

For the comment list, after the empty page the adapter must still report 12 items. The rows are then re-measured with the same width and height specs and laid out at 300, and the last child must still be "王小游". The count assert comes first on purpose. If the adapter were emptied, getChildCount() - 1 would be -1 and getChildAt would return null, which would surface as a confusing null pointer inside text rather than a clear count mismatch. As an example, if an empty reply cleared the list, today's test passes on visibility alone. With the change it fails with 12 expected and 0 found.

Some things stay as they are. The pull helper, which IndexJobsTest also calls with (list, false), is untouched. The pull-down loop keeps its 10000 ms bound and its "2单" and ¥900 expectations, and it only routes its layout through the helper. Nothing here depends on new library calls. measure, layout, getAdapter().getItemCount() and text are all already used in this file.

One edge to keep in mind: a layout after the empty page should keep the scrolled anchor. The adapter data is unchanged and position 11 is the end of the list, so the last child should probably still be that row. If the activity reacted to the empty page with a full notifyDataSetChanged, the anchor is still preserved by the layout manager. For the statistics screen, capturing row 1's count before the pull relies on the earlier layout at 2000, which has already bound both rows.

I will also update the statistics comment so it describes the new window, the fresh layout and the full set of unchanged values. The existing comment on the pull-down poll folds into that one comment.

@@ -75,6 +75,12 @@
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Measures the rows unbounded and lays them out 480 wide, so child views show the adapter's current data. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, height);
     }
 
     /** The tourist opens order 2 (waiting for a comment) from the order list, then its rate button. */
@@ -211,6 +217,12 @@
         idleUntil(() -> false, 1000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pulltorefresh_twowayview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_hint_view).getVisibility());
+        // The adapter still holds all 12 comments, and after a fresh layout the oldest comment is
+        // still the last row shown.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        rows.measure(width, height);
+        rows.layout(0, 0, 480, 300);
+        assertEquals("王小游", text(rows.getChildAt(rows.getChildCount() - 1), R.id.comment_item_name));
 
         // A route id with no comments shows empty_hint_view and hides the list.
         Intent routeIntent = new Intent().putExtra("extra_route_id", 2);
@@ -307,17 +319,22 @@
 
         // Setting order 1's status to 13 changes what the statistics count on the next reload.
         store().find("orders", "id", "1").addProperty("status", 13);
-        // Pulling up leaves row 1 at ¥300 after a fixed 300 ms idle. Only pulling down reloads it
-        // to 2 orders and ¥900.
+        // Pulling up does not reload: after a fixed 1 s idle and a fresh layout, the totals and the
+        // row count are as before, and row 1 still shows ¥300 and its earlier order count.
+        String served = text(rows.getChildAt(1), R.id.tv_statistics_order_num);
         pull(screen, false);
-        idleUntil(() -> false, 300);
+        idleUntil(() -> false, 1000);
+        layOut(rows, 2000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2单", text(root, R.id.tv_statistics_order_num));
+        assertEquals("¥450.5", text(root, R.id.tv_statistics_amount));
         assertEquals("¥300", text(rows.getChildAt(1), R.id.tv_statistics_amount));
+        assertEquals(served, text(rows.getChildAt(1), R.id.tv_statistics_order_num));
+        // Only pulling down reloads row 1 to 2 orders and ¥900. The rows are measured and laid out
+        // on every poll, because the reloaded data only reaches child views after a layout.
         pull(screen, true);
-        // The rows are measured and laid out on every poll, because the reloaded data only reaches
-        // child views after a layout.
         assertTrue(idleUntil(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 2000);
+            layOut(rows, 2000);
             return "2单".equals(text(rows.getChildAt(1), R.id.tv_statistics_order_num));
         }, 10000));
         assertEquals("¥900", text(rows.getChildAt(1), R.id.tv_statistics_amount));
